asResource and initResource each spell out the same rule for retrying a failed flow and then reporting an Error. A change to the retry policy must therefore be made twice, and the two can drift apart unnoticed. initForm repeats its check for a Loading holder in both the null and non-null branches, and the functions that keep a holder in step each repeat the same pass-the-value-through step. Each of these rules should be stated once, so the file is easier to read and safer to change. Signatures, emitted values, messages, retry timing and holder updates must stay as they are.

asResource and initResource both end in the same two operators. The retryWhen block answers true after a delay of RETRY_TIME_IN_MILLIS when the cause is an IOException and attempt is below RETRY_ATTEMPT_COUNT, and false otherwise. The catch block then emits a Resource.Error built from the failure's message. The only difference between the two copies is the text used when the failure has no message: asResource uses the literal "error", and initResource uses its error parameter. The constants are already shared, but the condition and the order of the operators are not.

That difference fits in one String parameter, so I want a private extension on Flow<Resource<T>>, retryThenError, that takes the fallback text and holds both operators. I keep retryWhen and catch together because their order matters: catch has to sit downstream of the retries, or it would swallow the IOException before retryWhen sees it. Sharing only the predicate would leave each caller to get that order right by itself.

Inside the helper the two labelled returns can also go. The condition becomes a local value, the delay runs only when it is true, and the same value is the result of the lambda. Take a source that throws IOException("timeout") on every collection. Today the attempts numbered 0, 1 and 2 each wait 15000 milliseconds and collect again, attempt 3 is refused, and the collector gets Error("timeout") after 45 seconds of waiting. The new lines compare the same attempt with the same constant 3 and give the same result.

A failure that is not an IOException takes the other path. An IllegalStateException without a message is refused at once, so asResource emits Error("error") and initResource emits Error with the string that its caller passed. With retryThenError("error") and retryThenError(error), both fallbacks arrive unchanged, and a failure that carries its own message still wins over the fallback.

In asResource the position of onStart must not move. It sits upstream of the retries, so every new collection emits Loading again before any value. If I pulled onStart after the shared part, Loading would appear only once, and a screen showing the state would probably behave differently during a retry. The present comment speaks of catch, which no longer stands in that function, and it does not mention the repeated Loading. I reword it so that it describes what the chain does.

The second repetition is in initForm. Both branches of the null check ask whether holder.value is Resource.Loading, and neither does anything when it is not. The Loading check is the real guard, and nullness only selects the new state. Putting the guard outside and choosing between Resource.Success(initializer(value)) and ifNull() inside says that directly. The existing comment then covers both cases, which is right, because a null that arrives after the holder has left Loading is ignored as well.

With the holder at Loading and a null value, the present code takes the else branch and stores ifNull(), which by default is Error("value_is_null"). The new code passes the guard, finds null and stores the same thing. With the holder already at Success, a later non-null value leaves it alone in both forms, and neither initializer nor ifNull is called. That last point matters because both are caller-supplied functions that may have side effects, so they must stay inside the guard.

The third repetition is smaller. initForm, updateForm and updateState all use mapLatest only to run a side effect and then hand back the value they received. That last line has to be repeated in all three, so I want a private onEachLatest that runs an action and returns the value itself. The library's onEach looks close, but it does not have the latest-value semantics of mapLatest, which runs its block in a separate coroutine and can drop a value that a slow collector has not taken yet. Swapping it in could change which values a caller sees, so the helper is built on mapLatest. Its action is an ordinary function, since none of the three bodies suspends.

updateForm keeps its cast to Resource.Success<P>. It fails if the holder is still Loading or holds an Error, and the comment states that requirement. Making the function tolerant would be a change of behaviour and not part of this clean-up. Null values still skip the update and still flow through. The initResource mapping also stays, because it transforms the value and does not fit the pass-through shape.

Both helpers are private, and the public functions keep their parameters, defaults and return types, so callers have nothing to adapt. Tests under virtual time should pin down three waits before the Error for a persistent IOException, no wait for other failures, and Loading repeated on each retry of asResource. For the holder functions, they should check that initForm fills only a Loading holder, for null and non-null values alike, and that each function emits exactly the value it received.

@@ -20,19 +20,32 @@
 private const val RETRY_ATTEMPT_COUNT = 3
 private const val RETRY_TIME_IN_MILLIS = 15000L
 
+// Retries IOException failures and turns the failure that remains into an Error. The fallback is
+// used when that failure has no message. catch must stay after retryWhen, or nothing is retried.
+private fun <T> Flow<Resource<T>>.retryThenError(fallback: String): Flow<Resource<T>> {
+    return retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < RETRY_ATTEMPT_COUNT
+        if (retry) {
+            delay(RETRY_TIME_IN_MILLIS)
+        }
+        retry
+    }.catch { emit(Resource.Error(it.message ?: fallback)) }
+}
+
+// Runs the action for each value with the semantics of mapLatest and passes the value through.
+private fun <T> Flow<T>.onEachLatest(action: (T) -> Unit): Flow<T> {
+    return mapLatest { value ->
+        action(value)
+        value
+    }
+}
+
 fun <T> Flow<T>.asResource(): Flow<Resource<T>> {
-    // Loading comes before the first value, and catch runs only after retries stop, so collectors
-    // see Loading, then Success values or one Error.
+    // onStart sits before the retries, so Loading comes first and again on each retry. Success
+    // values follow, and one Error ends the flow if it still fails when no retry is left.
     return map<T, Resource<T>> { Resource.Success(it) }
         .onStart { emit(Resource.Loading) }
-        .retryWhen { cause, attempt ->
-            if (cause is IOException && attempt < RETRY_ATTEMPT_COUNT) {
-                delay(RETRY_TIME_IN_MILLIS)
-                return@retryWhen true
-            }
-            return@retryWhen false
-        }
-        .catch { emit(Resource.Error(it.message ?: "error")) }
+        .retryThenError("error")
 }
 
 fun <T, P> Flow<T?>.initForm(
@@ -40,19 +53,12 @@
     initializer: (T) -> P,
     ifNull: () -> Resource<P> = { Resource.Error("value_is_null") },
 ): Flow<T?> {
-    return mapLatest { value ->
-        if (null != value) {
-            // Only a value that arrives while the holder is Loading sets it, so later values pass
-            // through and leave the holder unchanged.
-            if (holder.value == Resource.Loading) {
-                holder.value = Resource.Success(initializer(value))
-            }
-        } else {
-            if (holder.value == Resource.Loading) {
-                holder.value = ifNull()
-            }
+    return onEachLatest { value ->
+        // Only a value that arrives while the holder is Loading sets it, so later values pass
+        // through and leave the holder unchanged.
+        if (holder.value == Resource.Loading) {
+            holder.value = if (null != value) Resource.Success(initializer(value)) else ifNull()
         }
-        value
     }
 }
 
@@ -60,12 +66,11 @@
     holder: MutableStateFlow<Resource<P>>,
     initializer: (T, P) -> P,
 ): Flow<T?> {
-    return mapLatest { value ->
+    return onEachLatest { value ->
         value?.let {
             // The cast requires the holder to already be Success, as set by initForm.
             holder.value = Resource.Success(initializer(it, (holder.value as Resource.Success<P>).get()))
         }
-        value
     }
 }
 
@@ -75,21 +80,12 @@
         value?.let {
             Resource.Success(value)
         } ?: Resource.Error(error)
-    }.retryWhen { cause, attempt ->
-        if (cause is IOException && attempt < RETRY_ATTEMPT_COUNT) {
-            delay(RETRY_TIME_IN_MILLIS)
-            return@retryWhen true
-        }
-        return@retryWhen false
-    }.catch { emit(Resource.Error(it.message ?: error)) }
+    }.retryThenError(error)
 }
 
 fun <T, P> Flow<T>.updateState(
     holder: MutableStateFlow<P>,
     initializer: (T, P) -> P,
 ): Flow<T> {
-    return mapLatest {
-        holder.value = initializer(it, holder.value)
-        it
-    }
+    return onEachLatest { holder.value = initializer(it, holder.value) }
 }
